The start and end row in the effects panel offers no way to move a time window as a whole. Each field changes one end, so sliding a window along the clip takes two entries. If the new start lies past the old end, the first entry squeezes the window to nothing, and the user must remember its length.

Let users nudge the whole window earlier or later by half a second from the row itself, keeping its length and never leaving the allowed range. Typing into either field must behave as it does today. The new controls need screen-reader descriptions.

The row treats a time window as two separate numbers. Every commit already sends both ends to function, but a commit comes from one field, so the only moves available are "change the start" and "change the end". Sliding a two-second window along the clip is a very ordinary thing to want when tuning an effect, and here it has no direct expression. The user has to break it into two entries and do the subtraction mentally.

The awkward part is what happens between those entries. The handlers keep start no greater than end, and the comment on the first one spells out how: with end 4.0, committing start 6.0 gives newEnd = max(6.0, 4.0), which is 6.0. That is a sensible rule for a single typed value, because it never produces a reversed window. As half of a move, though, it throws the length away.

Take a window of 1.0 to 3.0 that should become 5.0 to 7.0. Committing start 5.0 pushes the end up to 5.0 as well, so function receives a zero-length window, and the two seconds are gone unless the user remembers them. Entering the end first avoids the collapse but passes through a window stretched from 1.0 to 7.0. Either way function sees an intermediate window nobody wanted, and the effect is probably redrawn with it.

One alternative is to change the typed behaviour, so that a start past the end drags the end along and keeps the length. I decide against that. It would give a different result for an entry that works today, and it would only help when the new start happens to cross the old end. Moving 1.0–3.0 to 2.0–4.0 would still take two entries. Someone who means to shorten the window by typing would also get a surprise.

So I add a separate gesture and leave the fields alone: a small arrow at each side of the row, one moving the window earlier and one later. Each press shifts both ends by the same amount and calls function once, with both new ends. Half a second is small enough for adjusting by eye and large enough that a few presses get somewhere. Long jumps can still be typed.

The limits need care. Clamping each end to the range independently would be wrong, because one end would stop while the other kept moving, and the window would shrink against the edge. Instead I work out a single shift first and apply it to both ends. Moving earlier is limited by the distance from start to range.start, and moving later by the distance from end to range.endInclusive. Shortening the shift rather than refusing it lets the window sit flush against the edge.

With a range of 0.0 to 10.0 and the 1.0 to 3.0 window, a press on the later arrow has 7.0 seconds of room, which is cut to the 0.5 step, so function gets 1.5 and 3.5. From 7.75 to 9.75 only 0.25 is left, so the next press gives 8.0 and 10.0, still two seconds long. After that the shift is 0 and the arrow is disabled, so a further press sends nothing.

A window can also arrive already outside the range, for instance if the allowed end is lowered after the values are set. With end 12.0 and a limit of 10.0 the room to move later is -2.0. Used raw, that would make the later arrow jump backwards. Coercing the room between 0 and the step turns it into 0, so that arrow is simply off, while the earlier arrow still works as long as start has room. The mirrored case, a start below range.start, comes out the same way. I do not pull such a window back inside, because opening the row should not alter values by itself.

A zero-length window needs no special case. If both ends are at 6.0, a later press gives 6.5 and 6.5 when there is room. The shift is the same for both, so a start that is no greater than the end stays that way. Since these are floats, the length can differ by a rounding step after a move; for times in seconds that does not matter, and I would not add rounding to hide it.

I keep the calculation in a plain function outside the composable code. It takes the two ends, the range and a signed step, and returns the part of the step that fits. The sign selects which end is the limiting one, so both arrows share it. The same result decides whether the arrow is enabled and how far the press moves, which means the two cannot disagree. It is cheap enough to run on each composition without remember, and the press handler then uses the values of that composition.

The arrows themselves are a small private composable around Text, using the muted colour that the labels in this row already have, faded further when disabled. A full icon button would bring its own minimum size and dominate a row made of 11.sp labels and 60.dp fields. The padding sits inside the clickable area, so the target is somewhat larger than the glyph. It is still compact, which I accept for a dense settings row.

A bare angle mark says nothing useful to a screen reader, so each arrow carries a content description built from hint plus the direction, and a button role. Using hint matters because the panel probably has more than one such row, and "move later" alone would not say which window it moves. The disabled state comes through clickable, so the limit is announced as well as drawn.

The row gets wider by two glyphs with their padding, plus the 6.dp spacing on each. Whether that fits beside the row's label on a narrow phone still has to be checked on a device, with large font settings too. I would also check a press while a field holds text that has not been committed: the arrows work from the committed value and otherValue, and how the input treats pending text when its seconds change is its own matter. The header comment and the one on the row constructor describe only two inputs, so both need to mention the arrows.

Tests should pin the shift calculation first: a full step in each direction, the shortened step from 9.75 to 10.0, zero at each limit, and zero rather than a reversed sign for an end beyond its limit. A compose test can then press the later arrow on 1.0 to 3.0, expect exactly one call with 1.5 and 3.5, and confirm that a window touching the limit yields no call. One more case should commit start 6.0 against end 4.0 and still expect 6.0 for both, so that the typed path stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Builds, or rebuilds, a row for editing a start and end time in seconds. Id 0 lays out two
- * SecondsInput fields, each followed by a small label. Every commit sends both ends to function,
- * and the handlers keep start no greater than end. Any other id reruns RangeRow with the same
- * captured arguments.
+ * SecondsInput fields, each followed by a small label, between two arrows. Every commit sends
+ * both ends to function, and the handlers keep start no greater than end. The arrows move both
+ * ends together by up to SHIFT_SECONDS, so the window keeps its length and stops at the limits
+ * of range. Any other id reruns RangeRow with the same captured arguments.
  */
 package com.ixlaren.drop.ui.effects
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,12 +18,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ixlaren.drop.ui.settings.HintsLambda0
 import com.ixlaren.drop.ui.theme.DropColors
+
+/** How far one press of an arrow moves the window, in seconds. */
+private const val SHIFT_SECONDS = 0.5f
+
+/**
+ * The part of step, in seconds, by which start and end can both move before one of them leaves
+ * range. A negative step moves earlier and is limited by start; any other step moves later and
+ * is limited by end. The result is 0 when the limiting end is already at or past its limit.
+ */
+private fun shiftWithin(
+    start: Float,
+    end: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+): Float =
+    if (step < 0f) {
+        (range.start - start).coerceIn(step, 0f)
+    } else {
+        (range.endInclusive - end).coerceIn(0f, step)
+    }
+
+/** A small arrow beside the fields. It is faded and takes no presses while enabled is false. */
+@Composable
+private fun ShiftArrow(
+    glyph: String,
+    description: String,
+    enabled: Boolean,
+    onPress: () -> Unit,
+) {
+    Text(
+        glyph,
+        color = if (enabled) DropColors.Mut else DropColors.Mut.copy(alpha = 0.4f),
+        fontSize = 16.sp,
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onPress)
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+    )
+}
 
 /**
  * The public constructors differ in their parameter types and order, so the overload that is
@@ -37,7 +81,7 @@
     private val function: (Float, Float) -> Unit,
 ) : Function2<Any?, Any?, Unit> {
 
-    // Row content with the two seconds inputs
+    // Row content with the two seconds inputs and the arrows that move both ends
     constructor(
         value: Float,
         range: ClosedFloatingPointRange<Float>,
@@ -69,6 +113,15 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // One shift is applied to both ends, so the length is kept. For example,
+                        // 0.25 to 2.25 in a range from 0.0 moves by -0.25 and becomes 0.0 to 2.0.
+                        val earlier = shiftWithin(value, otherValue, range, -SHIFT_SECONDS)
+                        ShiftArrow(
+                            glyph = "‹",
+                            description = "$hint: move earlier",
+                            enabled = earlier != 0f,
+                            onPress = { function(value + earlier, otherValue + earlier) }
+                        )
                         // The handler is remembered with function and otherValue as keys, so it is
                         // rebuilt when either changes and clamps against the current end. For
                         // example, with end 4.0, committing start 6.0 gives newEnd = max(6.0, 4.0)
@@ -109,6 +162,14 @@
                                 .semantics(false, remember(hint) { HintsLambda0(hint, 8) })
                         )
                         Text("s", color = DropColors.Mut, fontSize = 11.sp)
+                        // Mirrors the first arrow; here the room after otherValue is the limit.
+                        val later = shiftWithin(value, otherValue, range, SHIFT_SECONDS)
+                        ShiftArrow(
+                            glyph = "›",
+                            description = "$hint: move later",
+                            enabled = later != 0f,
+                            onPress = { function(value + later, otherValue + later) }
+                        )
                     }
                 }
                 // A composable lambda runs as (Composer, Int) -> Unit
